The out-side and in-side deletes on the move-application detail screen each carry a full copy of the same outcome handling: the loading dialog, the success toast and result, the server message, the fallback text. The failure-message rule is written out a third time for the detail request. Any change to how a delete ends has to be made twice, and one missed copy would make the two sides behave differently.

Please have both deletes share one handling of every outcome, and keep the failure-message rule in one place. Nothing the user or the launching screen sees should change.

The two delete methods, doActionOutDelete and doActionInDelete, do the same job against two endpoints. Each opens the loading dialog with auto close off, builds a body with moveApplyId, and subscribes with three anonymous callbacks for the value, the error and the completion. The code in those callbacks is the same on both sides, and only the comments differ. The endpoint call itself is the one real difference.

That repetition is the weakness. The value callback decides between three endings, and what counts as a successful delete is stated twice. If a maintainer adjusts the condition or the text on the out side and forgets the in side, the compiler says nothing and the two kinds of record quietly start to behave differently.

A smaller repetition sits inside the larger one. The choice between the throwable's own message and a generic string appears in both delete error callbacks and again in the detail request's error callback. The only thing that varies there is the fallback: bl_error_getdata for loading and bl_error_savedata for deleting. That is naturally a method with the fallback resource as a parameter, so I add showFailureTips and let all three error paths call it.

For the deletes I turn the anonymous callbacks into three private inner classes: DeleteResultConsumer, DeleteErrorConsumer and DeleteCompleteAction. Both methods subscribe with new instances of them. Being inner classes, they reach showTipsDialog, setResult and finish on the activity just as the anonymous ones do, so nothing has to be passed in. The file already writes its callbacks as explicit Consumer and Action implementations, so I stay with that form and do not bring in lambdas, which would also depend on a language level I would have to check.

The obvious alternative is a single delete method that picks the endpoint with a conditional and runs one chain on the result. I decide against it because it needs both service methods to return the same reactive type, or a declared variable of that type, and I would be leaning on the service interface for something these lines do not state. Keeping two short methods that each name their endpoint avoids the question, and the click routing does not need to move.

I also leave the building of the map in each delete method. It is two statements, it describes the request and not its outcome, and it sits next to the endpoint it feeds. If the two endpoints ever need different fields, that is where the difference belongs. The duplication that can do harm is in the outcomes, so that is what I bring together.

The loading dialog deserves its own pair of methods. Opening it means setCanAutoClose(false) and then show, and closing it means setCanAutoClose(true) and then close, each behind a check that getLoadingDialog is not null. The closing half appears three times per delete. With openDeleteDialog and closeDeleteDialog next to each other, the rule that auto close goes back on before closing is visible at a glance. I do not swap in closeLoadingDialog, which the detail callbacks use, because I would first have to check that it restores the auto-close setting.

Take an out-side delete where the server answers with status false and the message "Already received". Under the present lines the callback closes the dialog, finds isStatus false, skips the success branch, finds a valid message and passes "Already received" to showTipsDialog. Under the new lines DeleteResultConsumer receives the same object, calls closeDeleteDialog and takes the same second branch, so the same text appears. No result is set and the screen stays open in both cases.

Now take an in-side delete that fails with a throwable whose getMessage is null. Today isValidString should reject the null, so the error callback shows bl_error_savedata. With the new lines DeleteErrorConsumer closes the dialog and calls showFailureTips with bl_error_savedata as the fallback, which reaches the same string through the same check. The same throwable from the detail request still ends in bl_error_getdata, because that caller passes its own fallback. Mixing those two resources up is the easiest mistake to make here, so I keep the fallback an explicit argument with no default.

The success path has an order worth preserving: close the dialog, show the toast, set RESULT_OK, finish. The list fragment starts this screen through an intent, and it probably uses that result to refresh itself, so the result must be set before finish. I carry the sequence over as it stands. The completion callback still runs after a success and closes the dialog a second time, as it does today.

A null result and a status of false with an empty message both fall through to the generic save error. I keep the explicit conditions in their present form, including the second test of isStatus, which is strictly redundant after the first branch. Simplifying it would be harmless, but leaving it lets a reader compare the old and new decision line by line and see that they agree.

The comments have to follow the code. The explanation of the three outcomes and the note about completion after finish now sit on the shared classes, where they apply to both sides, and the remarks that merely restate them for the in side are no longer needed. The class header gains a sentence saying that both deletes share one set of callbacks, since that is now a deliberate property of the screen. The map comment stays with its map.

There is a small lifetime question, since the inner classes hold a reference to the activity. So do the anonymous classes they replace, so a pending delete keeps the activity reachable for just as long as before. I create fresh instances for each request instead of keeping them in fields; they carry no state of their own, and an allocation per tap is nothing to worry about here.

A test should run the same table of outcomes against both dealer types: status true, status false with a message, status false with an empty message, a throwable with a message and one without. For each it should pin the text shown, whether RESULT_OK is set and whether the activity finishes, and that the matching endpoint receives the id under moveApplyId. A separate case should fail the detail request with a message-less throwable and expect bl_error_getdata, which guards the one argument that differs between the callers of showFailureTips.

@@ -4,7 +4,8 @@
  * extras into fields, binds the views, shows or hides the delete area, and then starts the detail
  * request. The click handler uses the same dealer type to pick the delete call. Each delete posts
  * the id as moveApplyId together with the stored cookie; on success it shows a toast, sets
- * RESULT_OK and finishes. The detail request's Disposable is kept in a field so onDestroy can
+ * RESULT_OK and finishes. Both deletes share one set of callbacks, so either one ends the same
+ * way. The detail request's Disposable is kept in a field so onDestroy can
  * dispose it.
  */
 package com.galnovex.baojun.business.business_warehouse.activity;
@@ -150,6 +151,18 @@
 			detailDisposable.dispose();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the throwable's message when it is a valid string, otherwise the given string
+	 * resource. Every request on this screen reports its failure through here.
+	 */
+	private void showFailureTips(Throwable throwable, int fallbackResId) {
+		if (throwable != null && BL_StringUtil.isValidString(throwable.getMessage())) {
+			showTipsDialog(BL_StringUtil.toValidString(throwable.getMessage()));
+		} else {
+			showTipsDialog(fallbackResId);
+		}
 	}
 
 	private void doActionGetDetail() {
@@ -192,13 +205,7 @@
 					@Override
 					public void accept(Throwable throwable) throws Exception {
 						closeLoadingDialog();
-						// Shows the exception message when it is a valid string. Otherwise it
-						// shows the generic get-data error resource.
-						if (throwable != null && BL_StringUtil.isValidString(throwable.getMessage())) {
-							showTipsDialog(BL_StringUtil.toValidString(throwable.getMessage()));
-						} else {
-							showTipsDialog(R.string.bl_error_getdata);
-						}
+						showFailureTips(throwable, R.string.bl_error_getdata);
 					}
 				}, new Action() {
 					@Override
@@ -211,12 +218,27 @@
 
 	}
 
-	private void doActionOutDelete() {
-		// The dialog is shown with auto close turned off. Every callback turns auto close back on
-		// before closing it.
+	/**
+	 * Shows the loading dialog for a delete with auto close turned off. Every delete callback
+	 * undoes this through closeDeleteDialog.
+	 */
+	private void openDeleteDialog() {
 		if (getLoadingDialog() != null) {
 			getLoadingDialog().setCanAutoClose(false).show();
 		}
+	}
+
+	/**
+	 * Turns auto close back on before closing the dialog.
+	 */
+	private void closeDeleteDialog() {
+		if (getLoadingDialog() != null) {
+			getLoadingDialog().setCanAutoClose(true).close();
+		}
+	}
+
+	private void doActionOutDelete() {
+		openDeleteDialog();
 		// The JSON body holds the single key moveApplyId with the record id.
 		Map<String, Object> tmpMap = new HashMap<>();
 		tmpMap.put("moveApplyId", BL_StringUtil.toValidString(wh_no_id));
@@ -226,65 +248,14 @@
 				.whYiKuOutDelete(BL_SpUtil.getString(this, "cookie"), NetUtil.mapToJsonBody(tmpMap))
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<NormalPojoResult>() {
-							   @Override
-							   public void accept(NormalPojoResult normalPojoResult) throws Exception {
-								   if (getLoadingDialog() != null) {
-									   getLoadingDialog().setCanAutoClose(true).close();
-								   }
-								   // There are three outcomes. Status true shows the success
-								   // toast, sets RESULT_OK for the launching screen and finishes.
-								   // Status false with a valid message shows that server message.
-								   // Anything else, such as a null result or status false with an
-								   // empty msg, shows the generic save-error resource.
-								   if (normalPojoResult != null && normalPojoResult.isStatus()) {
-									   new BL_ToastBottomTips(GalnoVexWhYiKuDeleteActivity.this,
-											   R.string.bl_succ_savedata).show();
-									   setResult(RESULT_OK);
-									   finish();
-								   } else if (normalPojoResult != null && !normalPojoResult.isStatus() &&
-										   BL_StringUtil.isValidString(normalPojoResult.getMsg())) {
-									   showTipsDialog(normalPojoResult.getMsg());
-								   } else {
-									   showTipsDialog(R.string.bl_error_savedata);
-								   }
-
-							   }
-						   }, new Consumer<Throwable>() {
-							   @Override
-							   public void accept(Throwable throwable) throws Exception {
-								   if (getLoadingDialog() != null) {
-									   getLoadingDialog().setCanAutoClose(true).close();
-								   }
-								   // Uses the throwable's message when valid. Otherwise it falls
-								   // back to the save-error string rather than the get-data one
-								   // used for the detail request.
-								   if (throwable != null && BL_StringUtil.isValidString(throwable.getMessage())) {
-									   showTipsDialog(BL_StringUtil.toValidString(throwable.getMessage()));
-								   } else {
-									   showTipsDialog(R.string.bl_error_savedata);
-								   }
-							   }
-						   }, new Action() {
-							   @Override
-							   public void run() throws Exception {
-								   // Closes the dialog again on completion. After a success,
-								   // finish has already been called by this point.
-								   if (getLoadingDialog() != null) {
-									   getLoadingDialog().setCanAutoClose(true).close();
-								   }
-							   }
-						   }
-				);
+				.subscribe(new DeleteResultConsumer(), new DeleteErrorConsumer(), new DeleteCompleteAction());
 	}
 
 	/**
 	 * Mirrors doActionOutDelete step for step, differing only in calling whYiKuInDelete.
 	 */
 	private void doActionInDelete() {
-		if (getLoadingDialog() != null) {
-			getLoadingDialog().setCanAutoClose(false).show();
-		}
+		openDeleteDialog();
 		Map<String, Object> tmpMap = new HashMap<>();
 		tmpMap.put("moveApplyId", BL_StringUtil.toValidString(wh_no_id));
 
@@ -293,52 +264,53 @@
 				.whYiKuInDelete(BL_SpUtil.getString(this, "cookie"), NetUtil.mapToJsonBody(tmpMap))
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<NormalPojoResult>() {
-							   @Override
-							   public void accept(NormalPojoResult normalPojoResult) throws Exception {
-								   if (getLoadingDialog() != null) {
-									   getLoadingDialog().setCanAutoClose(true).close();
-								   }
-								   // Same three outcomes as the out-side delete: success toast
-								   // with RESULT_OK and finish, server message, or the generic
-								   // save-error string.
-								   if (normalPojoResult != null && normalPojoResult.isStatus()) {
-									   new BL_ToastBottomTips(GalnoVexWhYiKuDeleteActivity.this,
-											   R.string.bl_succ_savedata).show();
-									   setResult(RESULT_OK);
-									   finish();
-								   } else if (normalPojoResult != null && !normalPojoResult.isStatus() &&
-										   BL_StringUtil.isValidString(normalPojoResult.getMsg())) {
-									   showTipsDialog(normalPojoResult.getMsg());
-								   } else {
-									   showTipsDialog(R.string.bl_error_savedata);
-								   }
-
-							   }
-						   }, new Consumer<Throwable>() {
-							   @Override
-							   public void accept(Throwable throwable) throws Exception {
-								   if (getLoadingDialog() != null) {
-									   getLoadingDialog().setCanAutoClose(true).close();
-								   }
-								   // A null throwable or one with no valid message falls back to
-								   // bl_error_savedata.
-								   if (throwable != null && BL_StringUtil.isValidString(throwable.getMessage())) {
-									   showTipsDialog(BL_StringUtil.toValidString(throwable.getMessage()));
-								   } else {
-									   showTipsDialog(R.string.bl_error_savedata);
-								   }
-							   }
-						   }, new Action() {
-							   @Override
-							   public void run() throws Exception {
-								   if (getLoadingDialog() != null) {
-									   getLoadingDialog().setCanAutoClose(true).close();
-								   }
-							   }
-						   }
-				);
-
+				.subscribe(new DeleteResultConsumer(), new DeleteErrorConsumer(), new DeleteCompleteAction());
+	}
+
+	/**
+	 * Handles the answer to either delete. There are three outcomes. Status true shows the success
+	 * toast, sets RESULT_OK for the launching screen and finishes. Status false with a valid
+	 * message shows that server message. Anything else, such as a null result or status false with
+	 * an empty msg, shows the generic save-error resource.
+	 */
+	private class DeleteResultConsumer implements Consumer<NormalPojoResult> {
+		@Override
+		public void accept(NormalPojoResult normalPojoResult) throws Exception {
+			closeDeleteDialog();
+			if (normalPojoResult != null && normalPojoResult.isStatus()) {
+				new BL_ToastBottomTips(GalnoVexWhYiKuDeleteActivity.this,
+						R.string.bl_succ_savedata).show();
+				setResult(RESULT_OK);
+				finish();
+			} else if (normalPojoResult != null && !normalPojoResult.isStatus() &&
+					BL_StringUtil.isValidString(normalPojoResult.getMsg())) {
+				showTipsDialog(normalPojoResult.getMsg());
+			} else {
+				showTipsDialog(R.string.bl_error_savedata);
+			}
+		}
+	}
+
+	/**
+	 * Falls back to the save-error string, not the get-data one used for the detail request.
+	 */
+	private class DeleteErrorConsumer implements Consumer<Throwable> {
+		@Override
+		public void accept(Throwable throwable) throws Exception {
+			closeDeleteDialog();
+			showFailureTips(throwable, R.string.bl_error_savedata);
+		}
+	}
+
+	/**
+	 * Closes the dialog again on completion. After a success, finish has already been called by
+	 * this point.
+	 */
+	private class DeleteCompleteAction implements Action {
+		@Override
+		public void run() throws Exception {
+			closeDeleteDialog();
+		}
 	}
 
 }
